A comentario carries its time only as strings: fecha, fechaString, fechaTimestamp and their UTC twins. Nothing on the class reads them as a time. Any screen that wants to sort a match's comments, or decide which of two is newer, has to parse fechaTimestamp on its own, and each screen could handle blank or malformed values differently.

The comentario should give its timestamp as a number and as a date. It should offer a ready oldest-first and newest-first order, and a way to ask whether one comment is newer than another. An undated comment must never crash anything and should sort after the dated ones. What the class stores and how it is serialised must stay exactly as it is today.

The DTO is a plain bag of boxed values. fecha, fechaString, fechaStringUTC, fechaTimestamp and fechaTimestampUTC are all String fields with a getter and a setter each. The comment on fecha says outright that none of them is parsed here. The class header says no value is checked or derived from another. For display that is fine. The match comments adapter formats fechaString through its own date helper and needs nothing more.

The gap shows as soon as something wants to reason about time rather than print it. Typical cases are putting comments in chronological order, merging a fresh page into a list already on screen, or highlighting the newest comment. None of those can work on fechaString, which is a formatted text. fechaTimestamp is the one field that is meant to be machine-readable. As I know the program, the partidos API stub fills it with String.valueOf of fecha.toEpochSecond(), so it holds whole seconds since the epoch. Today every consumer would have to repeat Long.parseLong and its try/catch, and each would decide separately what an empty or garbage value means.

So the comentario itself should interpret its own timestamp, once, with one rule for bad input. I plan six public pieces. segundosFechaTimestamp and segundosFechaTimestampUTC return the two timestamp strings as a Long count of seconds. fechaTimestampComoDate returns fechaTimestamp as a java.util.Date. esMasRecienteQue compares this comentario with another. Two static comparators, POR_FECHA_ASCENDENTE and POR_FECHA_DESCENDENTE, sort a list. Underneath sit two private static helpers: parsearSegundos does the parsing and compararSegundos does the ordering.

I deliberately avoid the get or is prefix on the no-argument accessors. The fields are filled through bean setters, so the class is very likely bound by a JSON mapper. A bean-style serialiser would treat a new getFechaTimestampSegundos as one more property and write it out, which changes what goes over the wire. Names like segundosFechaTimestamp stay invisible to such a mapper. esMasRecienteQue takes an argument, so it is never a property either. The comparators are static fields, which common mappers skip by default. The stored strings, their setters and toString stay untouched, so nothing a server or saved data relies on moves.

The first option the code suggests would be changing fechaTimestamp into a Long field. That would break the setter signature, and the stub and any callers pass a String to it. It would also change the bound type and make a malformed value fail the whole mapping instead of just that comment. Keeping the String and reading it on demand is the compatible route.

Parsing rules come next. null returns null. The value is trimmed, and an empty result returns null. Long.parseLong either succeeds or throws NumberFormatException, and the exception becomes null. A value like "12.5" or "hace 3 min" therefore reads as no time at all instead of throwing out of an adapter. Long.parseLong also accepts a leading plus sign, which is harmless.

There is one numeric trap. The Date needs milliseconds, so seconds are multiplied by 1000. A seconds value above Long.MAX_VALUE / 1000 would overflow silently into a nonsense date. parsearSegundos rejects anything outside plus or minus MAX_SEGUNDOS, defined as that quotient. Because the bound sits in the shared parser, the seconds accessors and the Date always agree: when one is null, so is the other.

For ordering I treat "no time" as later than any real time, so undated comments fall to the end in both directions. That is why the descending comparator does not simply negate the ascending one. Negating would move the undated ones to the front. compararSegundos handles the null cases first: both null compare as 0, only the left null gives 1, only the right null gives -1. It then compares the two long values by hand and flips that result alone when the order is descending. I use explicit comparisons rather than Long.compare or a lambda to stay safe on older Android API levels. The comparators are anonymous Comparator classes for the same reason.

esMasRecienteQue is strict. It returns true only when both sides have a readable timestamp and this one is greater. A null argument, an undated side or equal timestamps all give false. Equal seconds genuinely cannot tell which of two comments came first, so answering false is the honest result.

fechaTimestampUTC gets a seconds accessor but no Date or comparator of its own. Epoch seconds are zone-free by definition. The UTC variant exists because the server sends both, and nothing here promises the two agree. The field comment keeps saying that nothing keeps them in agreement. The comparators and the Date use fechaTimestamp, the field the stub fills with a true epoch value.

Here is one worked example. Take a comentario with fechaTimestamp "1700000000" and another with " 1699990000 ". Today the class can only return those strings. Comparing them as text would even get the order wrong whenever the digit counts differ. Under the new lines the first gives 1700000000 seconds, and fechaTimestampComoDate gives new Date(1700000000000L). The second is trimmed and gives 1699990000. esMasRecienteQue on the first with the second as argument returns true, and the ascending comparator puts the second before the first.

A second example is a comentario whose fechaTimestamp was never set, or holds "". segundosFechaTimestamp returns null and fechaTimestampComoDate returns null. esMasRecienteQue returns false against anyone. Sorting a list of three with one such comment leaves it last under both comparators. An input of "99999999999999999" seconds exceeds MAX_SEGUNDOS and also reads as null, where a naive multiply would have produced a wrapped date.

Comments have to follow the change. The class header must stop claiming that no value is ever interpreted. It will say that only the two timestamp strings are read as numbers, on demand, and that a missing or malformed one means no time. The fecha field comment must no longer say that none is parsed here. The two timestamp setters get a short note that they expect whole epoch seconds as text, so whoever fills them knows the contract the readers rely on. The toString comment stays true, since toString is unchanged and still leaves the four fecha fields out. The new code needs java.util.Comparator and java.util.Date imports.

A test should pin down several things. Plain, padded, empty, null and non-numeric timestamps should each map to the expected Long or null. The value at MAX_SEGUNDOS should be accepted and one past it rejected. The Date should equal seconds times 1000. In a mixed list, both comparators should leave undated entries last, and equal timestamps should compare as 0. esMasRecienteQue should return false for equal, undated and null arguments.

@@ -2,19 +2,52 @@
  * Holds a comentario text with its author, tipo, positivo and negativo counts, karma, several date
  * strings and an ip string. It extends BaseIdentificadorDTO and adds its own idComentario, idTipo
  * and idUsuario beside whatever the base class carries. Every field is a reference type filled
- * through its own setter, so each stays null until set, and no value is checked or derived from
- * another.
+ * through its own setter, so each stays null until set, and no stored value is checked or derived
+ * from another. Only the two fechaTimestamp strings are ever read as numbers, on demand, to give
+ * the comentario a Date and a chronological order; a timestamp that is missing or not a whole
+ * number of seconds reads as no time at all.
  */
 package com.pelrator.mobile.model.partido;
 
 import com.pelrator.mobile.model.base.BaseIdentificadorDTO;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class ComentarioDTO extends BaseIdentificadorDTO {
 
+	/**
+	 * Largest number of seconds, either sign, that still fits in milliseconds without overflow.
+	 */
+	private static final long MAX_SEGUNDOS = Long.MAX_VALUE / 1000L;
+
+	/**
+	 * Orders comentarios from oldest to newest by fechaTimestamp. A comentario whose timestamp is
+	 * missing or unreadable sorts after every dated one; two undated ones compare as equal.
+	 */
+	public static final Comparator<ComentarioDTO> POR_FECHA_ASCENDENTE = new Comparator<ComentarioDTO>() {
+		@Override
+		public int compare(ComentarioDTO a, ComentarioDTO b) {
+			return compararSegundos(a.segundosFechaTimestamp(), b.segundosFechaTimestamp(), true);
+		}
+	};
+
+	/**
+	 * Orders comentarios from newest to oldest by fechaTimestamp. Undated comentarios still sort
+	 * last, after every dated one.
+	 */
+	public static final Comparator<ComentarioDTO> POR_FECHA_DESCENDENTE = new Comparator<ComentarioDTO>() {
+		@Override
+		public int compare(ComentarioDTO a, ComentarioDTO b) {
+			return compararSegundos(a.segundosFechaTimestamp(), b.segundosFechaTimestamp(), false);
+		}
+	};
+
 	private String comentario;
 	/**
-	 * fecha and the four fechaString/fechaTimestamp fields are all plain strings; none is parsed
-	 * here, and nothing keeps them in agreement.
+	 * fecha and the four fechaString/fechaTimestamp fields are all stored as plain strings; only
+	 * fechaTimestamp and fechaTimestampUTC are read as seconds, and only when asked, and nothing
+	 * keeps them in agreement.
 	 */
 	private String fecha;
 	private String fechaString;
@@ -66,6 +99,45 @@
 		return fechaTimestampUTC;
 	}
 
+	/**
+	 * fechaTimestamp read as whole seconds since the epoch, ignoring surrounding spaces. Returns null
+	 * when it is null, blank, not a whole number, or too large to express in milliseconds.
+	 */
+	public Long segundosFechaTimestamp() {
+		return parsearSegundos(fechaTimestamp);
+	}
+
+	/**
+	 * fechaTimestampUTC read by the same rules as {@link #segundosFechaTimestamp()}.
+	 */
+	public Long segundosFechaTimestampUTC() {
+		return parsearSegundos(fechaTimestampUTC);
+	}
+
+	/**
+	 * fechaTimestamp as a Date, or null whenever {@link #segundosFechaTimestamp()} is null.
+	 */
+	public Date fechaTimestampComoDate() {
+		Long segundos = segundosFechaTimestamp();
+		if (segundos == null) {
+			return null;
+		}
+		return new Date(segundos.longValue() * 1000L);
+	}
+
+	/**
+	 * True only when both comentarios have a readable fechaTimestamp and this one is strictly
+	 * later. A null or undated comentario, or an equal timestamp, gives false.
+	 */
+	public boolean esMasRecienteQue(ComentarioDTO otro) {
+		if (otro == null) {
+			return false;
+		}
+		Long propios = segundosFechaTimestamp();
+		Long ajenos = otro.segundosFechaTimestamp();
+		return propios != null && ajenos != null && propios.longValue() > ajenos.longValue();
+	}
+
 	public Integer getIdComentario() {
 		return idComentario;
 	}
@@ -130,10 +202,17 @@
 		this.fechaStringUTC = fechaStringUTC;
 	}
 
+	/**
+	 * Expects whole seconds since the epoch as text; any other value is kept as given but reads as
+	 * no time for the ordering and Date helpers.
+	 */
 	public void setFechaTimestamp(String fechaTimestamp) {
 		this.fechaTimestamp = fechaTimestamp;
 	}
 
+	/**
+	 * Expects whole seconds since the epoch as text, like {@link #setFechaTimestamp(String)}.
+	 */
 	public void setFechaTimestampUTC(String fechaTimestampUTC) {
 		this.fechaTimestampUTC = fechaTimestampUTC;
 	}
@@ -184,6 +263,39 @@
 
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
+	}
+
+	private static Long parsearSegundos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		long segundos;
+		try {
+			segundos = Long.parseLong(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (segundos > MAX_SEGUNDOS || segundos < -MAX_SEGUNDOS) {
+			return null;
+		}
+		return Long.valueOf(segundos);
+	}
+
+	private static int compararSegundos(Long a, Long b, boolean ascendente) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		int orden = x < y ? -1 : (x == y ? 0 : 1);
+		return ascendente ? orden : -orden;
 	}
 
 	/**
